When a tile is missing from the tile database, the map shows a placeholder made from a stored tile at a lower zoom level, and if none exists, a plain cross pattern. Tiles stored at the next zoom level in are never used. So after browsing an area closely and then zooming out one step, the user sees empty crosses even though the database already holds everything needed to show a reduced map. The placeholder should show the stored closer-zoom tiles, shrunk into place, before it falls back to crosses. It must still never be saved as a real tile.

Today the placeholder logic in getPattern has two stages. First it looks upward: the loop steps the zoom down one level per pass and divides the coordinates, trying up to four ancestor levels, as its comment says. It cuts this tile's share out of the first stored ancestor it finds and stretches it to 256 pixels. If no ancestor is found, or composing the stretched bitmap throws, the method builds the cross pattern once into patternArray and returns a TileBitmap decoded from those bytes, stamped with DUMMY_TILE. Nothing in either stage ever looks at zoom levels deeper than the requested one.

That is a real gap for how this cache is used. The map screen creates it as persistent with a capacity of 10000, and tiles collected in one session stay in the database and are expected to serve later sessions. A typical pattern is to look at a spot closely and then zoom out one step. The requested tile at the coarser zoom is then often missing, and so are its ancestors, because the user never looked at those levels. Its four children at the next level are exactly what was seen, yet the user gets a tile of crosses.

What I want is a third source for the placeholder: the four tiles one zoom level in, each drawn at half size into its own quadrant. That gives a reduced but correct picture of the area, and it follows from the tile numbering. Tile (x, y) at zoom z covers children (2x, 2y), (2x+1, 2y), (2x, 2y+1) and (2x+1, 2y+1) at zoom z+1, in the order top-left, top-right, bottom-left, bottom-right.

I add a private method, getFromChildren, beside getPattern. It reads the four children from the database with the same db.getTile call the rest of the class uses, and decodes each with BitmapFactory.decodeByteArray, as the ancestor path does. If not one child decodes, it returns null and the caller carries on to the plain pattern. Otherwise it creates a 256 by 256 ARGB_8888 bitmap and draws the cross pattern over the whole of it. Then it draws each decoded child into its 128 pixel quadrant, compresses the result to PNG and wraps it in a TileBitmap stamped with DUMMY_TILE. That is the same sequence of steps the upscaling branch already uses, so the output looks and behaves like the other placeholders.

The question is what to show in quadrants whose child is missing. Leaving them transparent would look like a hole in the map, and a flat colour would hide that the area is unknown. Drawing the cross pattern underneath first means a missing quadrant looks just like a piece of the ordinary fallback tile. The crosses centred at 32, 96, 160 and 224 put two crosses per axis in each quadrant, so the pattern reads naturally there. For this to work, patternArray has to exist before the children are composed. Because of that, I place the call to getFromChildren right after the block that builds patternArray, not right after the ancestor loop. The pattern is built at most once anyway, so the only cost is building it slightly earlier than before when children end up covering the tile.

There is a catch in getPattern: the ancestor loop changes the parameter z, so by the time the pattern is built, z no longer holds the requested zoom. I keep the requested zoom in a final local, zoom, at the top of the method and pass that to getFromChildren. I would rather not rework the loop, since its behaviour stays exactly as it is.

I keep the order ancestor first, children second, and I do not prefer children over a blurry ancestor several levels up. The existing behaviour for tiles with a stored ancestor does not change. The extra database reads happen only when the ancestor search has already failed, and every existing placeholder looks the same as before. Trying children first would cost four extra reads for every missing tile, even where a parent exists, and would change what users see today.

Zoom levels are bytes, so z + 1 would wrap at Byte.MAX_VALUE. The method returns null there before computing the child zoom. No real map reaches that level, but the guard keeps the cast honest. The doubled coordinates cannot overflow for any zoom that tiles actually exist at.

The failure paths follow the file's habits. Any exception while composing is printed and the method returns null, and so does a failed createTileBitmap, in which case getPattern falls through to the plain pattern tile. This is slightly more forgiving than the ancestor branch, which returns whatever createTileBitmap produced, possibly null. I think falling back is the better choice here, because a valid pattern tile is still within reach.

An example: x = 13, y = 6, z = 15, with nothing stored at 15 or at 14 down to 11. Today the ancestor loop finds nothing and get returns the full cross tile, scaled to the job's tile size. With the new lines, getFromChildren asks zoom 16 for (26, 12), (27, 12), (26, 13) and (27, 13). Suppose only (26, 12) and (27, 13) are stored. Then the top-left and bottom-right quadrants show those tiles shrunk to 128 pixels, and the other two show the crosses of the pattern. If all four are stored, the whole tile is map. If the parent (6, 3) at zoom 14 is stored, nothing changes from today: the upper right quarter of the parent is stretched, and the children are never read.

The composed tile must not end up in the database, or it would later pass for a real rendering and stop the real tile from ever replacing it. Stamping it with DUMMY_TILE keeps storeData from writing it, like the other placeholders. put still records the key and notifies observers for it, as it does for any placeholder. I update the comment in storeData so it names all three kinds of placeholder. I also update the class header, the comment above getPattern and the javadoc of patternArray, which now also serves as the background of composed tiles.

Callers see one difference: get and getImmediately now return a partly real map for missing tiles that have stored children, where they used to return crosses. Signatures, constructors, the stored format and the key-set behaviour all stay as they are. Every missing tile without a stored ancestor now costs up to four more database reads. That is the price of the feature, and it applies only on the fallback path.

A test should store a subset of children for a tile with no ancestors and check three things: the returned bitmap carries DUMMY_TILE, pixels in a quadrant with a child match the shrunk child, and pixels in the other quadrants match the pattern. It should confirm that a stored ancestor still wins over stored children. It should confirm that a tile with neither still gets the plain pattern. It should also check that putting the composed placeholder writes nothing to the database.

@@ -3,8 +3,9 @@
  * of keeping bitmaps in memory. The WorkingSetCache keeps only tile keys under a read-write lock,
  * so containsKey, capacity and purge act on that key set, while get always reads the database.
  * When a tile is missing or can't be decoded, get builds a placeholder from a stored lower-zoom
- * tile or from a cross pattern. Placeholders carry a marker timestamp so that put never writes
- * them back to the database. put stores the tile bytes, records the key and notifies observers.
+ * tile, from the stored tiles one zoom level higher, or from a cross pattern. Placeholders carry a
+ * marker timestamp so that put never writes them back to the database. put stores the tile bytes,
+ * records the key and notifies observers.
  */
 package cz.prileno.map;
 
@@ -50,7 +51,8 @@
     static final String FILE_EXTENSION = ".tile";
 
     /**
-     * PNG bytes of the cross pattern, built on first use and reused for every later fallback tile.
+     * PNG bytes of the cross pattern, built on first use and reused for every later fallback tile,
+     * including as the background of tiles assembled from higher-zoom tiles.
      */
     private byte[] patternArray = null;
 
@@ -138,8 +140,11 @@
         return tileBitmap;
     }
 
-    // Builds a placeholder tile by upscaling a stored lower-zoom tile, or a cross pattern if none is found
+    // Builds a placeholder tile by upscaling a stored lower-zoom tile, by shrinking stored tiles of
+    // the next zoom level, or from a cross pattern if neither is found
     private TileBitmap getPattern(int x, int y, byte z) {
+        // The loop below steps z down, so the requested zoom is kept for the higher-zoom lookup.
+        final byte zoom = z;
         byte[] d = null;
         int div = 1;
         // Each pass steps up one zoom level and halves the grid, trying at most four levels (div
@@ -223,6 +228,13 @@
             this.patternArray = compressed.toByteArray();
         }
 
+        // With no stored ancestor, the tile is assembled from stored tiles one zoom level in, so
+        // zooming out over an area seen only closer shows that map instead of crosses. This runs
+        // after the pattern is built because missing quadrants are filled with it.
+        TileBitmap fromChildren = getFromChildren(x, y, zoom);
+        if (fromChildren != null)
+            return fromChildren;
+
         TileBitmap bmp = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(this.patternArray);
         try {
@@ -231,6 +243,73 @@
         } catch (Exception ex) {
         }
 
+        return bmp;
+    }
+
+    // Assembles a placeholder from the four tiles one zoom level higher, each shrunk into its
+    // quadrant over the cross pattern; returns null if no child is stored or composing fails
+    private TileBitmap getFromChildren(int x, int y, byte z) {
+        // Zoom levels are bytes, so the deepest level has no children to look at.
+        if (z >= Byte.MAX_VALUE)
+            return null;
+        byte childZoom = (byte) (z + 1);
+
+        // Children in order top-left, top-right, bottom-left, bottom-right; for x=13, y=6 these
+        // are (26, 12), (27, 12), (26, 13) and (27, 13).
+        Bitmap[] children = new Bitmap[4];
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            byte[] d = db.getTile(2 * x + i % 2, 2 * y + i / 2, childZoom, null);
+            if (d == null)
+                continue;
+            try {
+                children[i] = BitmapFactory.decodeByteArray(d, 0, d.length);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (children[i] != null)
+                found = true;
+        }
+        if (!found)
+            return null;
+
+        ByteArrayInputStream bais = null;
+        try {
+            Bitmap overlay = Bitmap.createBitmap(256, 256, Config.ARGB_8888);
+            Canvas canvas = new Canvas();
+            canvas.setBitmap(overlay);
+
+            // The cross pattern goes underneath, so quadrants without a stored child look like the
+            // plain fallback tile.
+            Bitmap pattern = BitmapFactory.decodeByteArray(this.patternArray, 0, this.patternArray.length);
+            if (pattern != null)
+                canvas.drawBitmap(pattern, 0, 0, null);
+
+            // Each stored child is shrunk to a 128 px square in its quadrant.
+            for (int i = 0; i < 4; i++) {
+                if (children[i] == null)
+                    continue;
+                int left = (i % 2) * 128;
+                int top = (i / 2) * 128;
+                canvas.drawBitmap(children[i], null, new Rect(left, top, left + 128, top + 128), null);
+            }
+
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            overlay.compress(CompressFormat.PNG, 100, compressed);
+            bais = new ByteArrayInputStream(compressed.toByteArray());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (bais == null)
+            return null;
+
+        TileBitmap bmp = null;
+        try {
+            bmp = this.graphicFactory.createTileBitmap(bais, 256, false);
+            // Marks the assembled tile as a placeholder so put does not save it.
+            bmp.setTimestamp(DUMMY_TILE);
+        } catch (Exception ex) {
+        }
         return bmp;
     }
 
@@ -325,7 +404,8 @@
     }
 
     private void storeData(Job key, TileBitmap bitmap) {
-        // Placeholders from getPattern are never written, so the database holds only real tiles.
+        // Placeholders from getPattern, whether upscaled, assembled from higher-zoom tiles or a
+        // plain pattern, are never written, so the database holds only real tiles.
         if (bitmap.getTimestamp() == DUMMY_TILE)
             return;
 
